The CAD schema upgrade only half-repairs tables that are already partly up to date. In CADEntityVertices and CADEntities, whole groups of columns are judged by one member. If that one is present, the others are never added, and if another is present, the group stops midway. Base columns such as ParentEntID, LayerID or EntityID are never restored at all. An upgrade pass should add every missing column except ID in these two tables and CADOpenEntity, whatever mix is present. Existing type 5 entities must still get ParamI1 = 100 when that column is added, even if a later column fails.

The upgrade looks up column positions by name and adds a column when its position is below zero. That is sound for a single column, but several columns hang on the result for just one of them. VtxType stands for itself and four dv columns, ParamS1 stands for eight string and float parameters, and ParamI1 stands for four integer parameters. The position of one name says nothing certain about its neighbours, and that assumption is the root of the problem.

The assumption holds for a database that has none of a group or all of it. It breaks for anything in between, and the method can produce such a state itself. Every ALTER is its own execute call, so if the process dies or a statement fails after the first one, the probe column exists and the rest do not. Unless something outside wraps the whole upgrade in a transaction, which still has to be checked, that state stays on disk.

Take a vertices table where VtxType exists and the four dv columns of the group do not. Today vtxTypeIndex is zero or higher, the whole block is skipped, and dvNorthing, dvEasting, dvElevation and dvFlags stay absent on this pass and on every later one. With a check per column, the same table gets all four on the next pass, with a default of 0 each.

The opposite mix is worse. Suppose VtxType is missing but dvEasting is there. The present block adds VtxType, then dvNorthing, then asks for dvEasting, which SQLite rejects as a duplicate. The comment above the block says what follows: the catch skips the remaining checks for the table. On the next pass VtxType is present, so dvElevation and dvFlags are never tried again. With separate checks, dvEasting is left alone and VtxType, dvNorthing, dvElevation and dvFlags are all added in one go.

The second gap is in the base columns. ParentEntID, PointID, the coordinates, Ordering and SymbolID have no branch that adds them, and the same goes for EntType, LayerID, ColorID, LineTypeID and Closed in CADEntities and for EntityID in CADOpenEntity. A table without one of them comes out of the upgrade still without it. I want the rule to be uniform: any column of these three tables that is absent gets added, so a reader of the method does not have to remember which names are exempt.

ID is the one exception, and it has to be. SQLite does not accept a PRIMARY KEY or UNIQUE column in ALTER TABLE ADD COLUMN, so the only way to restore it would be to rebuild the table and copy the rows. That is a different and much riskier operation than this method performs. I say so in the header comment, so that the missing check reads as a decision and not as an oversight.

For the solution I stay with the pattern already in use, one condition on a looked-up position and one ALTER inside it. A loop over a list of column definitions would be shorter, but it would put a second style next to the existing checks and make the special case around ParamI1 harder to see. Wrapping each group in a transaction would prevent some new half-finished tables, yet it would do nothing for those already on disk, and those are the ones that need repair.

I also considered catching errors around every single ALTER and leaving the grouping alone. That would get past duplicates, but it treats an expected situation as an error and prints a stack trace each time. It would not help when the probe column is present either, because the group would still never be entered. Checking first is quieter and covers both directions.

The ALTER statements that exist today keep their text, so a database that lacks a whole group gets the same definitions as now. For the base columns I take type, nullability and default from the layout that new tables receive: -1 for ParentEntID and PointID, 0 for the coordinates, Ordering and SymbolID, 7 for ColorID, and NULL for EntityID. I write the default as a plain -1 without parentheses, since SQLite's rules for ADD COLUMN exclude a parenthesised expression as a default, and a signed number is the safe form of the same value.

Restoring a column does not bring back data. A vertex whose ParentEntID was missing gets -1 and so belongs to no entity, and an entity without a stored type gets 0. That is still better than a missing column, because a statement that names the column can at least run. Whether the readers elsewhere handle such rows gracefully is worth a look, though they probably do, given that these are the normal defaults.

The integer parameters need more care because of the UPDATE that sets ParamI1 to 100 for type 5. At present it runs after all four ALTER statements. If ParamI1 is missing and ParamI2 is present, ParamI1 is added, ParamI2 is rejected, and the UPDATE is never reached. The next pass finds ParamI1 and skips the block, so those image rows keep 0 for good. I therefore run the UPDATE directly after ParamI1 is added, inside its own condition. In the same example the rows get 100, ParamI2 is left alone, and ParamI3 and ParamI4 follow.

The UPDATE must not run merely because ParamI2, ParamI3 or ParamI4 is missing. By then ParamI1 may hold values that were set on purpose, and a blanket 100 would overwrite them. This means a table that has already lost its UPDATE under the present order is not corrected, since a 0 from that failure looks the same as a deliberate 0. I accept that limit. The statement also selects on EntType, so the EntType check has to come earlier; otherwise a table without that column would fail there. Rows that have just been given type 0 do not match 5 and are left at 0.

For callers the signature stays the same. I know that BaseSurveyController and PointDatabase both call upgradeSchema with just the database and ignore its result, so neither has to change. On a table that already has all its columns no condition holds, so running the upgrade again stays harmless. The comments that describe ParamS1 and ParamI1 as the only probes become wrong and need new wording, and the one on the CADOpenEntity table should mention EntityID beside Paused.

Tests should start from hand-built tables and look at the resulting column names. Useful cases are a vertices table with VtxType but no dvNorthing, one with dvEasting but no VtxType, an entities table with ParamS1 but no ParamF3, and one missing LayerID and ColorID, where existing rows should read 0 and 7. For the integer group, a table with ParamI2 but no ParamI1 should end with 100 on a type 5 row and 0 on another type. A table that has ParamI1 but lacks ParamI4 should keep a stored value of 40 on a type 5 row. A second pass over each should change nothing.

@@ -2,7 +2,9 @@
  * Brings the CAD tables of a SQLite project database up to the current layout and reports success
  * as a boolean. After LayerColumns.createOrMigrateTable runs, each missing table is created with
  * its full column set. A SELECT cursor on each of three tables is then probed with getColumnIndex,
- * which returns -1 for an absent column, and ALTER TABLE adds whatever older databases lack. Each
+ * which returns -1 for an absent column, and ALTER TABLE adds whatever older databases lack. Every
+ * column except ID is checked on its own, so a table that an earlier pass left half upgraded can be
+ * completed by a later one. ID is left out because SQLite cannot add a PRIMARY KEY column. Each
  * probe-and-alter block has its own catch, so when one block fails the error is printed and the
  * next table is still checked. Only failures outside those blocks make the method return false.
  */
@@ -70,15 +72,43 @@
                     int dvLsWeightIndex = cursor.getColumnIndex("dvLSWeight");
                     int flagsIndex = cursor.getColumnIndex("Flags");
 
-                    // Only VtxType is probed for this group: when it is missing, the four dv
-                    // columns are added with it, and their presence is not checked on their own.
-                    // If an ALTER names a column that already exists, SQLite rejects it, and the
-                    // catch then skips the remaining checks for this table.
+                    // Each column has its own check. If an ALTER names a column that already
+                    // exists, SQLite rejects it, and the catch then skips the remaining checks for
+                    // this table, so no column may be added on the strength of another one.
+                    if (entityIdIndex < 0) {
+                        database.execute("ALTER TABLE CADEntityVertices ADD COLUMN ParentEntID INTEGER DEFAULT -1;");
+                    }
+                    if (pointIdIndex < 0) {
+                        database.execute("ALTER TABLE CADEntityVertices ADD COLUMN PointID INTEGER DEFAULT -1;");
+                    }
                     if (vtxTypeIndex < 0) {
                         database.execute("ALTER TABLE CADEntityVertices ADD COLUMN VtxType INTEGER NOT NULL DEFAULT 0;");
+                    }
+                    if (northingIndex < 0) {
+                        database.execute("ALTER TABLE CADEntityVertices ADD COLUMN Northing DOUBLE DEFAULT 0;");
+                    }
+                    if (eastingIndex < 0) {
+                        database.execute("ALTER TABLE CADEntityVertices ADD COLUMN Easting DOUBLE DEFAULT 0;");
+                    }
+                    if (elevationIndex < 0) {
+                        database.execute("ALTER TABLE CADEntityVertices ADD COLUMN Elevation DOUBLE DEFAULT 0;");
+                    }
+                    if (orderIndex < 0) {
+                        database.execute("ALTER TABLE CADEntityVertices ADD COLUMN Ordering INTEGER DEFAULT 0;");
+                    }
+                    if (symbolIndex < 0) {
+                        database.execute("ALTER TABLE CADEntityVertices ADD COLUMN SymbolID INTEGER DEFAULT 0;");
+                    }
+                    if (dvNorthingIndex < 0) {
                         database.execute("ALTER TABLE CADEntityVertices ADD COLUMN dvNorthing DOUBLE DEFAULT 0;");
+                    }
+                    if (dvEastingIndex < 0) {
                         database.execute("ALTER TABLE CADEntityVertices ADD COLUMN dvEasting DOUBLE DEFAULT 0;");
+                    }
+                    if (dvElevationIndex < 0) {
                         database.execute("ALTER TABLE CADEntityVertices ADD COLUMN dvElevation DOUBLE DEFAULT 0;");
+                    }
+                    if (dvFlagsIndex < 0) {
                         database.execute("ALTER TABLE CADEntityVertices ADD COLUMN dvFlags INTEGER NOT NULL DEFAULT 0;");
                     }
                     // dvLSWeight defaults to 1 while the other dv values default to 0, as in the
@@ -131,6 +161,23 @@
 
                     // Every column added as NOT NULL here also has a default, which SQLite
                     // requires for ALTER TABLE so that existing rows get a value.
+                    // EntType has to exist before the ParamI1 update further down selects on it.
+                    if (typeIndex < 0) {
+                        database.execute("ALTER TABLE CADEntities ADD COLUMN EntType INTEGER NOT NULL DEFAULT 0;");
+                    }
+                    if (layerIndex < 0) {
+                        database.execute("ALTER TABLE CADEntities ADD COLUMN LayerID INTEGER NOT NULL DEFAULT 0;");
+                    }
+                    // ColorID defaults to 7, as in the CREATE statement.
+                    if (colorIndex < 0) {
+                        database.execute("ALTER TABLE CADEntities ADD COLUMN ColorID INTEGER NOT NULL DEFAULT 7;");
+                    }
+                    if (lineTypeIndex < 0) {
+                        database.execute("ALTER TABLE CADEntities ADD COLUMN LineTypeID INTEGER NOT NULL DEFAULT 0;");
+                    }
+                    if (closedIndex < 0) {
+                        database.execute("ALTER TABLE CADEntities ADD COLUMN Closed BOOL NOT NULL DEFAULT 0;");
+                    }
                     if (modeIndex < 0) {
                         database.execute("ALTER TABLE CADEntities ADD COLUMN EntMode INTEGER NOT NULL DEFAULT 0;");
                     }
@@ -147,33 +194,53 @@
                     if (deletedIndex < 0) {
                         database.execute("ALTER TABLE CADEntities ADD COLUMN Deleted BOOL NOT NULL DEFAULT 0;");
                     }
-                    // ParamS1 is the only probe for all eight string and float parameters. The
-                    // float columns carry no NOT NULL, as in the CREATE statement.
+                    // The eight string and float parameters are checked one by one. The float
+                    // columns carry no NOT NULL, as in the CREATE statement.
                     if (paramS1Index < 0) {
                         database.execute("ALTER TABLE CADEntities ADD COLUMN ParamS1 CHAR NOT NULL DEFAULT '';");
+                    }
+                    if (paramS2Index < 0) {
                         database.execute("ALTER TABLE CADEntities ADD COLUMN ParamS2 CHAR NOT NULL DEFAULT '';");
+                    }
+                    if (paramS3Index < 0) {
                         database.execute("ALTER TABLE CADEntities ADD COLUMN ParamS3 CHAR NOT NULL DEFAULT '';");
+                    }
+                    if (paramS4Index < 0) {
                         database.execute("ALTER TABLE CADEntities ADD COLUMN ParamS4 CHAR NOT NULL DEFAULT '';");
+                    }
+                    if (paramF1Index < 0) {
                         database.execute("ALTER TABLE CADEntities ADD COLUMN ParamF1 DOUBLE DEFAULT 0;");
+                    }
+                    if (paramF2Index < 0) {
                         database.execute("ALTER TABLE CADEntities ADD COLUMN ParamF2 DOUBLE DEFAULT 0;");
+                    }
+                    if (paramF3Index < 0) {
                         database.execute("ALTER TABLE CADEntities ADD COLUMN ParamF3 DOUBLE DEFAULT 0;");
+                    }
+                    if (paramF4Index < 0) {
                         database.execute("ALTER TABLE CADEntities ADD COLUMN ParamF4 DOUBLE DEFAULT 0;");
                     }
                     if (infoFlagsIndex < 0) {
                         database.execute("ALTER TABLE CADEntities ADD COLUMN InfoFlags INTEGER NOT NULL DEFAULT 0;");
                     }
-                    // ParamI1 is likewise the only probe for the four integer parameters. Once
-                    // they are added, every existing row of type 5 (an ImageObject in
+                    // As soon as ParamI1 is added, every existing row of type 5 (an ImageObject in
                     // createEntity) gets ParamI1 = 100, while other types keep 0. This runs only
-                    // in the pass that adds the columns, so later type-5 rows are not changed by
-                    // it.
+                    // in the pass that adds ParamI1, so later type-5 rows are not changed by it,
+                    // and it comes before the other integer parameters so that a failure on one of
+                    // them cannot skip it.
                     if (paramI1Index < 0) {
                         database.execute("ALTER TABLE CADEntities ADD COLUMN ParamI1 INTEGER NOT NULL DEFAULT 0;");
-                        database.execute("ALTER TABLE CADEntities ADD COLUMN ParamI2 INTEGER NOT NULL DEFAULT 0;");
-                        database.execute("ALTER TABLE CADEntities ADD COLUMN ParamI3 INTEGER NOT NULL DEFAULT 0;");
-                        database.execute("ALTER TABLE CADEntities ADD COLUMN ParamI4 INTEGER NOT NULL DEFAULT 0;");
                         String sql = StringFormat.formatWithLocale(locale, "UPDATE CADEntities SET ParamI1=100 WHERE EntType=%d;", 5);
                         database.execute(sql);
+                    }
+                    if (paramI2Index < 0) {
+                        database.execute("ALTER TABLE CADEntities ADD COLUMN ParamI2 INTEGER NOT NULL DEFAULT 0;");
+                    }
+                    if (paramI3Index < 0) {
+                        database.execute("ALTER TABLE CADEntities ADD COLUMN ParamI3 INTEGER NOT NULL DEFAULT 0;");
+                    }
+                    if (paramI4Index < 0) {
+                        database.execute("ALTER TABLE CADEntities ADD COLUMN ParamI4 INTEGER NOT NULL DEFAULT 0;");
                     }
                     if (opUuidIndex < 0) {
                         database.execute("ALTER TABLE CADEntities ADD COLUMN OpUUID CHAR NOT NULL DEFAULT '';");
@@ -185,8 +252,8 @@
                 }
             }
 
-            // The fresh CREATE already includes Paused, though without NOT NULL, so on a new table
-            // the probe finds it and no ALTER runs.
+            // The fresh CREATE already includes EntityID and Paused, the latter without NOT NULL,
+            // so on a new table the probes find both and no ALTER runs.
             cursor = database.rawQuery("SELECT * FROM CADOpenEntity; LIMIT 1;", null);
             if (cursor != null) {
                 try {
@@ -194,6 +261,9 @@
                     int entityIdIndex = cursor.getColumnIndex("EntityID");
                     int pausedIndex = cursor.getColumnIndex("Paused");
 
+                    if (entityIdIndex < 0) {
+                        database.execute("ALTER TABLE CADOpenEntity ADD COLUMN EntityID INTEGER DEFAULT NULL;");
+                    }
                     if (pausedIndex < 0) {
                         database.execute("ALTER TABLE CADOpenEntity ADD COLUMN Paused INTEGER NOT NULL DEFAULT 0;");
                     }
